Every vote option row is labelled with a number, 选项1, 选项2 and so on, and a screen has no way to ask for anything else. Many ballots are worded with lettered choices, and a numeric label reads badly beside options whose own text is a number or an amount. Let a screen choose lettered labels, 选项A, 选项B and onward, for its option list, and let it switch while the list is showing. Long lists must still get a distinct, readable label on every row. Screens that ask for nothing must keep the numbers they show today.

The label is built in one expression while a row is bound: the prefix 选项 joined to `String.valueOf(position + 1)`. Position 0 gives 选项1 and position 3 gives 选项4. Nothing in that expression can be influenced from outside, so a screen whose ballot talks about choice A or choice B cannot make its rows agree with the wording. The numbers are also awkward when the option text is itself a figure, because the row then carries two numbers that mean different things.

The need is a display choice per list, so I keep it as a boolean field on the adapter with a setter beside `setSingleOnClick`. That matches how the class is already configured after construction. A constructor parameter would either break the existing two-argument call or need a second constructor, and it would not allow a later switch. `VoteSingleLetterFragment` builds the adapter with the activity and the option list and then sets the click listener; that keeps compiling, and because the field defaults to false it keeps its numeric labels.

I also consider letting the caller pass a whole label format or prefix. That is more freedom than the need calls for, and a format string cannot turn a position into a letter anyway. The real work is the conversion from position to letters, and that belongs next to the numeric labelling so both forms share the same prefix and the same starting row.

The tempting short version is to add the position to the character A. It works for the first 26 rows and then runs off the alphabet: position 26 would yield an opening square bracket. Wrapping round with a remainder alone is no better, since position 26 would be A again and two rows would share a label. So I continue as spreadsheet columns do, with AA after Z. The loop takes the remainder by 26 as the last letter, puts it at the front of what is collected so far, then carries on with the quotient minus one until that falls below zero.

Working values through it: position 0 gives remainder 0, so A, and the next value is -1, which ends the loop with 选项A where the present expression gives 选项1. Position 25 gives Z and also stops at -1. Position 26 gives A with a next value of 0, which adds another A, so the label is 选项AA where today it is 选项27. Position 27 gives 选项AB. The minus one matters: without it a zero quotient would never end the loop, and the step after Z would be wrong.

Switching while the list is on screen needs a refresh, because rows already bound keep the text they were given. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so setting the same style again does not cause a needless rebind. Calling it before the adapter is attached to a list is harmless, as there is no observer yet to notify. Like any call that refreshes a list, it has to come from the main thread, and I say so in the comment on the setter.

Recycled rows need no extra care. The label text is set unconditionally on every bind, so a view that last showed 选项B gets a fresh label when it is reused for another position or after the style changes. The thing still to check is the row layout: a single letter probably fits wherever a single digit does, and lists of ten or more already produce two digits, but AA in the label's font may be slightly wider than 10 and deserves a look on a narrow screen.

Tests should pin the default first: with no setter call, positions 0 and 26 read 选项1 and 选项27. With letters on, positions 0, 25, 26, 27, 701 and 702 should read A, Z, AA, AB, ZZ and AAA after the prefix, which covers both points where the label grows. One more case should register a data observer and confirm that turning letters on notifies once, that repeating the same value does not notify again, and that turning them off brings the numbers back.

@@ -39,6 +39,11 @@
      */
     private List<VoteGetDataInfoEntity> mEntity;
 
+    /**
+     * False labels the rows with numbers (选项1), true labels them with letters (选项A).
+     */
+    private boolean mLetterLabel = false;
+
     public VoteSingleLetterAdapter(Context mContext, List<VoteGetDataInfoEntity> mEntity) {
         this.mContext = mContext;
         this.mEntity = mEntity;
@@ -47,6 +52,17 @@
 
     public void setSingleOnClick(SingleOnClick singleOnClick) {
         mSingleOnClick = singleOnClick;
+    }
+
+    /**
+     * Chooses between numbered and lettered row labels; numbers are the default. A change refreshes
+     * the list, so call this on the main thread.
+     */
+    public void setLetterLabel(boolean letterLabel) {
+        if (mLetterLabel != letterLabel) {
+            mLetterLabel = letterLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,8 +135,8 @@
             viewHolder.mOption.setTextColor(Color.parseColor("#686868"));
         }
 
-        // Labels are 1-based: position 0 shows the label prefix followed by 1.
-        viewHolder.mOption.setText("选项" + String.valueOf(position + 1));
+        // Set on every bind, so a recycled view follows both its new position and the label style.
+        viewHolder.mOption.setText(getOptionLabel(position));
 
         // The cast requires the content TextView to sit directly inside a LinearLayout in this row
         // layout, otherwise it throws ClassCastException; the gravity is set again on every bind.
@@ -167,6 +183,25 @@
     }
 
     /**
+     * Numbers are 1-based: position 0 gives the label prefix followed by 1. Letters run from A to Z
+     * and go on with AA, AB and so on, so no two rows share a label.
+     */
+    private String getOptionLabel(int position) {
+        if (!mLetterLabel) {
+            return "选项" + String.valueOf(position + 1);
+        }
+
+        StringBuilder letters = new StringBuilder();
+        int rest = position;
+        // Built from the last letter to the first; the minus one makes AA follow Z.
+        while (rest >= 0) {
+            letters.insert(0, (char) ('A' + rest % 26));
+            rest = rest / 26 - 1;
+        }
+        return "选项" + letters.toString();
+    }
+
+    /**
      * One instance per inflated row, stored as its tag; position and imageUrl change with each
      * bind.
      */
